The recommend payload can only be filled in through setters, one field at a time. This makes it clumsy to build a page locally, for example a fallback page or a fixture that drives the merge into list rows. The media section is worse: it is declared as an inner class, so it cannot be created at all without an enclosing payload object. I want every section and entry type to be constructible directly, with all its fields at once, and the media section to stand on its own like the others. Parsing server responses must keep working exactly as it does now.

Every class in this payload is a plain data holder: private fields with capitalised names, and getters and setters that copy values in and out. None of them declares a constructor, so the only way to get a populated instance is the implicit no-argument constructor followed by one setter call per field. For a server response that is fine, because the JSON layer probably fills the fields reflectively. For any code that wants to build a payload itself, though, the setter chain is long and easy to get wrong. The media child entity has ten fields, and an elite child has nine.

The bigger problem is MediaRecommend. Every other nested type is declared static, but this one is declared with plain `public class` inside the outer bean. Its own comment says so: it belongs to an enclosing RecommendServerBean and can only be created through one. Code outside the bean cannot write `new RecommendServerBean.MediaRecommend()`. The compiler rejects it and demands an enclosing instance, so the caller has to write something like `bean.new MediaRecommend()`. Nothing in the class uses that hidden outer reference. It reads only its own TopicID, Img, ImgType and List. So the inner-class form brings a restriction and no benefit.

The presenter consumes this type as `RecommendServerBean.MediaRecommend` in the signature of addMediaRecommend. A static nested class keeps exactly that qualified name, so that signature and the getMediaRecommend call that feeds it keep compiling unchanged. The only code that would break is code using the `outer.new MediaRecommend()` form. Nobody has a reason to write that except to work around the restriction, so I expect none exists, though that is worth a quick search before I settle it.

Deserialisation also has to survive. The JSON mapping is probably reflective over declared fields. For an inner class, the reference to the enclosing instance is a synthetic field, and reflective mappers usually skip synthetic fields. So the wire shape of MediaRecommend is the four named fields either way, and making the class static removes nothing that appears in the JSON. The field names themselves stay exactly as they are, because they are the keys the server sends.

For the constructors, I give every type two of them: an explicit no-argument constructor and one that takes every field. The explicit no-argument constructor matters. Once a class declares any constructor, Java stops generating the implicit default one. A reflective mapper that relies on a no-argument constructor would then either fail or fall back to allocating instances without running any constructor. Keeping an empty public no-argument constructor on each type preserves today's construction path exactly. Setters stay untouched, so any code that populates instances field by field keeps working.

I also considered a builder per type or static factory methods. Both add a second naming layer over what is a flat record. They also don't fit the file: it has no helper types, no fluent calls, only fields and accessors. An all-fields constructor in field declaration order is the smallest thing that reads naturally next to the existing setters. Its parameter names reuse the field names with the same capitalisation the setters already use, so `this.TopicID = TopicID` matches the surrounding style.

Parameter order follows declaration order in each class. For RecentlyPlayEntity that is TopicID, Img, ImgType. For RecommendListEntity it is Img, TopicID, ImgType, which differs, because the fields are declared in a different order there. I keep each class's own order rather than unifying them, so someone reading the field list can map arguments one to one. The same rule gives SubjectListEntity the order Name, Img, TopicID, ImgType. EliteListEntity gets Name, Img, HasMore, ImgType, ColumnID, List, and its child ListEntity gets ID, Name, Img, Desc, Type, No, MediaID, ImgType, SerialInfo. MediaRecommend gets TopicID, Img, ImgType, List. MListEntity gets ID, Name, Img, MediaType, No, Url and the four download strings. The outer bean gets a constructor over its five sections in declaration order as well.

In three places a parameter shares its name with its type: MediaRecommend in the outer constructor, and List in the elite and media constructors. The existing setters already do the same thing, as in setMediaRecommend(MediaRecommend MediaRecommend) and setList(List<ListEntity> List). Java resolves the type in the parameter declaration before the parameter name comes into scope, so this compiles just as the setters do. Inside the bodies only `this.X = X` is used, so the shadowing never causes a problem.

Here is a concrete example. To build one banner today, a caller writes `RecommendListEntity e = new RecommendListEntity(); e.setImg("a.png"); e.setTopicID(12); e.setImgType(1);`. With the new constructor, `new RecommendListEntity("a.png", 12, 1)` yields an object whose getImg returns "a.png", getTopicID returns 12 and getImgType returns 1, the same state as the setter chain. For the media section, `new RecommendServerBean.MediaRecommend(5, "m.png", 0, children)` does not compile today. Afterwards it produces an instance with getTopicID of 5 and getList returning `children`, with no outer bean needed. Passed into the outer constructor as the fifth argument, it is what getMediaRecommend then returns.

The constructors copy references and do no checking or defaulting, on purpose. The field comments describe real constraints. RecommendList has to be present because the merge iterates it directly. When MediaRecommend is set, its child list has to be present. Null SubjectList, EliteList or MediaRecommend are legal and just drop their rows. A constructor that quietly replaced nulls with empty lists would change what the presenter receives for the same inputs. It would blur the difference between a missing section and an empty one, which the field comments treat as distinct. So the constructors behave exactly like the setters, and those comments stay accurate as written.

The MediaRecommend class comment becomes false once the class is static, so I rewrite it. It now says the type is a static nested class that can be created on its own like the other sections, and it keeps the remark that its topic id applies to both the title row and every child row. The field comment on its List and the per-field comments elsewhere are unaffected. The file header describes the sections as nested BaseModel subclasses with plain getters and setters and no logic. Plain assigning constructors don't add logic, so that still holds.

BaseModel is the shared superclass, and each new constructor calls its no-argument constructor implicitly, just as the generated default constructors do today. So whatever BaseModel does at construction still happens.

A test should pin down several things. Every type still has a public no-argument constructor, and parsing a representative response, including a MediaRecommend object with a List, gives the same getter values as before. Each all-fields constructor should round-trip through the getters, and one case should use a type whose field order differs from its neighbours, such as RecommendListEntity, to catch swapped arguments. MediaRecommend should be constructible without an outer instance. Finally, a payload assembled from constructors should merge into the same rows as one assembled with setters.

@@ -37,6 +37,23 @@
      */
     private MediaRecommend MediaRecommend;
 
+    public RecommendServerBean() {
+    }
+
+    /**
+     * Builds a complete payload in code with the same five sections a server response fills in.
+     * Values are stored as given, so the null rules described on each field apply unchanged.
+     */
+    public RecommendServerBean(RecentlyPlayEntity RecentlyPlay, List<RecommendListEntity> RecommendList,
+                               List<SubjectListEntity> SubjectList, List<EliteListEntity> EliteList,
+                               MediaRecommend MediaRecommend) {
+        this.RecentlyPlay = RecentlyPlay;
+        this.RecommendList = RecommendList;
+        this.SubjectList = SubjectList;
+        this.EliteList = EliteList;
+        this.MediaRecommend = MediaRecommend;
+    }
+
     public RecentlyPlayEntity getRecentlyPlay() {
         return RecentlyPlay;
     }
@@ -82,6 +99,15 @@
         private String Img;
         private int ImgType;
 
+        public RecentlyPlayEntity() {
+        }
+
+        public RecentlyPlayEntity(int TopicID, String Img, int ImgType) {
+            this.TopicID = TopicID;
+            this.Img = Img;
+            this.ImgType = ImgType;
+        }
+
         public int getTopicID() {
             return TopicID;
         }
@@ -118,6 +144,18 @@
         private String Img;
         private int TopicID;
         private int ImgType;
+
+        public RecommendListEntity() {
+        }
+
+        /**
+         * Arguments follow this class's field order, which puts the image before the topic id.
+         */
+        public RecommendListEntity(String Img, int TopicID, int ImgType) {
+            this.Img = Img;
+            this.TopicID = TopicID;
+            this.ImgType = ImgType;
+        }
 
         public String getImg() {
             return Img;
@@ -155,6 +193,16 @@
         private int TopicID;
         private int ImgType;
 
+        public SubjectListEntity() {
+        }
+
+        public SubjectListEntity(String Name, String Img, int TopicID, int ImgType) {
+            this.Name = Name;
+            this.Img = Img;
+            this.TopicID = TopicID;
+            this.ImgType = ImgType;
+        }
+
         public String getName() {
             return Name;
         }
@@ -202,6 +250,22 @@
         private int ImgType;
         private int ColumnID;
         private List<ListEntity> List;
+
+        public EliteListEntity() {
+        }
+
+        /**
+         * The child list is stored as given; a null or empty list still produces no rows.
+         */
+        public EliteListEntity(String Name, String Img, int HasMore, int ImgType, int ColumnID,
+                               List<ListEntity> List) {
+            this.Name = Name;
+            this.Img = Img;
+            this.HasMore = HasMore;
+            this.ImgType = ImgType;
+            this.ColumnID = ColumnID;
+            this.List = List;
+        }
 
         public String getName() {
             return Name;
@@ -266,6 +330,22 @@
             private int ImgType;
             private String SerialInfo;
 
+            public ListEntity() {
+            }
+
+            public ListEntity(int ID, String Name, String Img, String Desc, int Type, int No,
+                              int MediaID, int ImgType, String SerialInfo) {
+                this.ID = ID;
+                this.Name = Name;
+                this.Img = Img;
+                this.Desc = Desc;
+                this.Type = Type;
+                this.No = No;
+                this.MediaID = MediaID;
+                this.ImgType = ImgType;
+                this.SerialInfo = SerialInfo;
+            }
+
             public int getID() {
                 return ID;
             }
@@ -341,11 +421,11 @@
     }
 
     /**
-     * Declared without static, so each instance belongs to an enclosing RecommendServerBean and
-     * can only be created through one. Its topic id is applied both to the section's title row and
+     * A static nested class like the other sections, so it can be created on its own without an
+     * enclosing RecommendServerBean. Its topic id is applied both to the section's title row and
      * to every child row.
      */
-    public class MediaRecommend extends BaseModel {
+    public static class MediaRecommend extends BaseModel {
         private int TopicID;
         private String Img;
         private int ImgType;
@@ -353,6 +433,19 @@
          * Child entries, each turned into an ITEM_RECOMMEND_ALBUM row.
          */
         private List<MListEntity> List;
+
+        public MediaRecommend() {
+        }
+
+        /**
+         * The child list is stored as given and still has to be present when the section is set.
+         */
+        public MediaRecommend(int TopicID, String Img, int ImgType, List<MListEntity> List) {
+            this.TopicID = TopicID;
+            this.Img = Img;
+            this.ImgType = ImgType;
+            this.List = List;
+        }
 
         public int getTopicID() {
             return TopicID;
@@ -411,6 +504,24 @@
         private String AppKey;
         private String AppSecret;
 
+        public MListEntity() {
+        }
+
+        public MListEntity(int ID, String Name, String Img, int MediaType, int No, String Url,
+                           String DownloadPolicyID, String DownloadDefinitionKey, String AppKey,
+                           String AppSecret) {
+            this.ID = ID;
+            this.Name = Name;
+            this.Img = Img;
+            this.MediaType = MediaType;
+            this.No = No;
+            this.Url = Url;
+            this.DownloadPolicyID = DownloadPolicyID;
+            this.DownloadDefinitionKey = DownloadDefinitionKey;
+            this.AppKey = AppKey;
+            this.AppSecret = AppSecret;
+        }
+
         public int getID() {
             return ID;
         }
